An IOPiper gives its owner almost nothing to tell how a copy ended. Calling shutdown() interrupts the thread, and the exception that follows is stored as a failure. A stop that was asked for then looks just like a broken channel. There is also no way to learn how many bytes were moved, to tell whether the whole input reached the output, or to wait for the copy to finish with a time limit. The piper should report three distinct outcomes: completed normally, stopped on request, or failed. It should also report the byte count and allow a bounded wait.

Today the thread loops on `inChannel.read(buffer) >= 0 || bufferHasRemaining`, flips, writes, and compacts. After the loop it only sets `running` to false. Any IOException is stored in `failedException`. The `shutdown()` method sets `running` to false and interrupts the thread. Its own comment says that the resulting exception is recorded as the failure. So `failed()` returns true after a deliberate stop, with a ClosedByInterruptException as the cause, whenever the thread was blocked in a read or write on an interruptible channel at that moment.

The pipeline probably shuts down both pipers together: one reads from the outer channel into a pipe sink, and the other writes from the pipe source to the outer channel. Whatever inspects those pipers afterwards cannot tell a clean teardown from a real I/O error. It also cannot tell whether the data ran to the end of the input. The return value of `outChannel.write` is thrown away, so nothing records how much was transferred.

I want three explicit outcomes. The first is "completed": the input reached end of stream and every buffered byte was written. The second is "shut down": `shutdown()` was called. The third is "failed": an IOException that the shutdown did not cause. These come with a running byte count and a way to wait for the thread to end with a timeout.

For the stop-versus-failure question, I considered inspecting the interrupt status inside the catch block. That is fragile, because the channel machinery may already have consumed the status. A volatile `shutdownRequested` flag, set before `interrupt()`, is clearer. I catch AsynchronousCloseException ahead of the general IOException clause. ClosedByInterruptException is a subclass of it, and so is the plain async-close case where the channel is closed under a blocked thread. If the flag is set, the exception is the expected result of the request and is not stored. If the flag is not set, someone else closed the channel, and that stays a failure as it is now. Any other IOException is still recorded even after a shutdown request, because it is a real error.

The interrupt alone does not stop the loop if the thread sits between operations on a channel that is not interruptible. So the loop itself now checks `shutdownRequested` on every pass. I restructure the loop to hold the read count in a local. The exit condition stays the exact negation of the old one: `read < 0 && !bufferHasRemaining`. That is the only place where `completed` becomes true. I mark completion inside the loop and not after it. Otherwise a shutdown that arrives right after a natural end would make the result depend on which thread won. With this layout, a run that drained its input is reported as completed even if `shutdown()` follows a moment later. The existing comment about looping past end of input until the buffer is empty stays true. I extend it to mention the shutdown check.

The byte count uses an AtomicLong, which needs a new import. It is updated with the value `outChannel.write` returns, so it counts bytes actually written, not bytes read. A bounded wait is just `join(timeoutMillis)` followed by `isAlive()`. With a timeout of 0, join waits forever, and the method documents that. The wait method declares InterruptedException instead of swallowing it, so the caller's own interruption is kept.

The fields that other threads read, `running` and `failedException`, become volatile along with the new ones. Without that, a caller polling `failed()` or `isRunning()` from the pipeline thread has no guarantee of seeing the worker's writes. The new getters depend on the same visibility.

Take an example with a buffer size of 8, an input of 20 bytes, and an output that accepts everything. Under the present lines the thread ends with `running` false and `failed()` false, and nothing else is known. Under the new lines `completedNormally()` is true, `wasShutdown()` is false, and `getBytesTransferred()` is 20.

In a second example the reader piper is blocked in `read` on an idle input when `shutdown()` is called. Today that gives `failed()` true with a ClosedByInterruptException. With the change, `failed()` is false, `getFailureException()` is null, `wasShutdown()` is true, `completedNormally()` is false, and the byte count holds whatever was written before the stop.

The constructor, the static `shutdown(IOPiper)`, `isRunning()` and the closing of pipe channels in the finally block keep their behaviour. Besides the loop now ending on a shutdown request, the only observable change for existing callers is the one the task asks for: a requested stop is no longer reported as a failure. The pipeline probably does not rely on `failed()` being true after teardown, but that still has to be checked. The class comment and the shutdown comment are updated to describe the new reporting.

Tests should pin down several cases. A full copy through a Pipe reports completed and the exact byte count. A shutdown while blocked on an empty pipe source reports shut down and not failed. Closing the input channel from another thread without calling `shutdown()` still reports failed with an AsynchronousCloseException. `awaitCompletion` returns false on a blocked piper with a short timeout and true once the input is closed. An output that writes in small pieces still gets all bytes, because the compact-and-retry path continues after end of input.

@@ -2,22 +2,31 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.Channel;
 import java.nio.channels.Pipe;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread that copies everything from inChannel to outChannel until end of input. The constructor
  * starts it.
+ * <p>
+ * When the thread ends exactly one outcome holds: it completed normally (end of input reached and
+ * every byte written), it was shut down on request, or it failed with an exception. The number of
+ * bytes written so far is available at any time.
  */
 public class IOPiper extends Thread {
 	private static long INSTANCE_NUMBER = 0;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private volatile boolean shutdownRequested = false;
+	private volatile boolean completed = false;
+	private final AtomicLong bytesTransferred = new AtomicLong();
 	private ReadableByteChannel inChannel;
 	private WritableByteChannel outChannel;
 	private ByteBuffer buffer;
-	private Exception failedException;
+	private volatile Exception failedException;
 	
 	public IOPiper(ReadableByteChannel inChannel, WritableByteChannel outChannel, int bufferSize) {
 		this.setName("IOPiper "+IOPiper.INSTANCE_NUMBER++);
@@ -28,11 +37,12 @@
 	}
 	
 	public void shutdown() {
+		this.shutdownRequested = true;
 		if (running) {
 			running = false;
 		}
 		// Interrupting a thread blocked on an interruptible channel closes that channel. The
-		// resulting exception is recorded as the failure.
+		// resulting close exception is expected and is not recorded as a failure.
 		this.interrupt();
 	}
 	
@@ -48,6 +58,39 @@
 		return this.failedException;
 	}
 	
+	/**
+	 * @return true if shutdown() has been called on this piper
+	 */
+	public boolean wasShutdown() {
+		return this.shutdownRequested;
+	}
+	
+	/**
+	 * @return true if end of input was reached and every buffered byte was written
+	 */
+	public boolean completedNormally() {
+		return this.completed;
+	}
+	
+	/**
+	 * @return the number of bytes written to outChannel so far
+	 */
+	public long getBytesTransferred() {
+		return this.bytesTransferred.get();
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for the copy to end. A timeout of 0 waits forever.
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds
+	 * @return true if the piper thread has ended
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+		this.join(timeoutMillis);
+		return !this.isAlive();
+	}
+	
 	public static void shutdown(IOPiper piper) {
 		if (piper != null) {
 			piper.shutdown();
@@ -60,10 +103,16 @@
 			
 			buffer.clear();
 			// Keeps looping after end of input (read returns -1) until the buffer holds no
-			// unwritten bytes, so the tail is not lost.
-			while (inChannel.read(buffer) >= 0 || bufferHasRemaining) {
+			// unwritten bytes, so the tail is not lost. A shutdown request ends the loop early.
+			while (!this.shutdownRequested) {
+				int read = inChannel.read(buffer);
+				if (read < 0 && !bufferHasRemaining) {
+					this.completed = true;
+					break;
+				}
 				buffer.flip();
-				outChannel.write(buffer);
+				int written = outChannel.write(buffer);
+				this.bytesTransferred.addAndGet(written);
 				bufferHasRemaining = buffer.hasRemaining();
 				// move any unwritten bytes to the start of the buffer
 				// so the next read appends after them.
@@ -72,6 +121,12 @@
 			
 			this.running = false;
 			
+		} catch (AsynchronousCloseException ace) {
+			// A close caused by shutdown() is the expected way to stop, not a failure.
+			if (!this.shutdownRequested) {
+				this.failedException = ace;
+			}
+			this.running = false;
 		} catch (IOException ioe) {
 			this.failedException = ioe;
 			this.running = false;
